The background sync starts on the first connected network, whatever that network costs. After a connectivity drop this is often mobile data, even when Wi-Fi joins moments later. Callers should be able to pass register a maximum wait in milliseconds, during which metered networks are passed over. An unmetered network starts the sync at once. When the wait ends, any connected network will do, including a metered one that is already up and sends no further broadcast. Calling register without an argument, or with zero or a negative wait, must behave as it does today.

The sync branch of onReceive has one condition for going ahead: there is an activeNetworkInfo and isConnected() is true. When both hold, it calls FirebaseMessaging.b(0L, sync), unregisters the receiver and sets target to null. Nothing in that branch asks what kind of network it is. The receiver is spent after one success, so the first connected network decides where the sync's traffic goes.

That is awkward at exactly the moment this receiver exists for. When a device regains connectivity, the mobile link probably often comes up before Wi-Fi does. The sync then runs on a metered link although a free one may be seconds away. A caller that would gladly wait a little has no way to say so, because register takes no argument.

A strict "unmetered only" option is the obvious first idea, but I do not want it as the only behaviour. A user who never joins Wi-Fi would never sync, and the receiver would stay registered for the life of the process. A bounded wait suits the purpose better: prefer an unmetered network for a given time, then fall back to the present rule. A caller who really wants to hold out can pass a very large value.

The wait belongs on register rather than on a constructor, because the time is counted from the moment of registration. A constructor taking a BackgroundSync and a Long would also sit badly beside the one that takes a target and an Int kind. A call passing a sync and an integer literal could match both. So I keep register() with its signature and let it call a second form, register(maxUnmeteredWaitMillis), with 0L. I prefer an overload to a default argument because compiled callers of register() still find the method they link against.

For the test itself I use isActiveNetworkMetered() on the ConnectivityManager that the branch already obtains. The file's networkType helper is a tempting alternative, but its results come from the connection type and subtype, which is a different question. A Wi-Fi hotspot shared from a phone can be metered, and the platform can know that where a type number cannot. As far as I know, this call needs the same network state permission as activeNetworkInfo, so the manifest should need nothing new.

The deadline is stored as unmeteredUntil, measured with SystemClock.elapsedRealtime(), and 0 means that there is no wait. Metered networks are turned down only while the current elapsedRealtime() is below that value. Wall-clock time would be wrong here, since the user or the network can change it. I also prefer elapsedRealtime() to uptimeMillis() for the deadline because it goes on counting during deep sleep, and a device that slept through the wait should not start waiting again.

A deadline checked only in onReceive is not enough. Suppose mobile data is up, its broadcast is passed over, and then nothing changes for hours. No further connectivity broadcast would arrive, so the deadline would pass unnoticed and the sync would never start. That is worse than today's behaviour. Therefore register also posts a delayed task to the main looper, which looks at the network again when the wait is over.

The delayed task and the broadcast need the same steps, so the body of the sync branch moves into a private function, startSyncIfReady. Both paths look at the network, start the sync, unregister and clear target in one place. The nullable cast at the top covers the case where the sync has already started by the time the delayed task runs: target is null and the function returns. I see no need to keep a reference to the Handler just to cancel that task. Until it runs, it holds only a receiver that has dropped its target.

The order inside register matters. unmeteredUntil is set before registerReceiver, so that the first delivery already respects the wait. The delayed task is posted after registerReceiver, because startSyncIfReady calls unregisterReceiver, and unregistering a receiver that was never registered throws. The receiver is registered without a scheduler, so onReceive runs on the main thread. The delayed task runs there too, so the two cannot interleave.

Two clocks are involved, because postDelayed counts uptimeMillis(). Rounding to whole milliseconds could in theory let the task run a moment before elapsedRealtime() reaches the stored deadline, and the task would then turn down the very network it is meant to accept. To rule that out, the task sets unmeteredUntil to 0 before it calls startSyncIfReady. During deep sleep the task is late, but a broadcast that arrives after waking compares against elapsedRealtime() and can go ahead on its own. Nothing here wakes the device, which seems right for a background sync.

Extreme arguments need care. Adding Long.MAX_VALUE to the current time overflows to a negative number, and a caller who asked for the longest wait would get none. I therefore limit the value to the range from 0 to Long.MAX_VALUE / 2, which leaves ample room for the addition in both clocks. A negative argument becomes 0, and 0 leaves unmeteredUntil untouched and posts nothing.

Take a wait of 600000 and a register call at an elapsedRealtime() of 5000000, which puts the deadline at 5600000. A connected mobile network is announced at 5010000 and Wi-Fi at 5120000. Today the sync starts at 5010000 on mobile data. With the wait, the first broadcast is passed over because 5010000 is below 5600000 and the network is metered, and the sync starts at 5120000 on Wi-Fi. If Wi-Fi never comes, the delayed task runs about 600000 milliseconds after registration and starts the sync on mobile data. With register(), the comparison is against 0 and is never true, so the sync starts at 5010000 as before.

If no network is connected when the wait ends, the function returns and leaves the receiver registered. Since unmeteredUntil is 0 by then, the next connected network starts the sync, metered or not. The debug text for a broadcast stays "Connectivity changed. Starting background sync." The delayed task passes its own cause, because claiming a connectivity change there would mislead anyone reading the log. A network that is passed over also gets a debug line, so that a held-back sync can be explained.

Tests should pin down that register() still starts on a metered network at the first broadcast. With a wait, a metered broadcast must leave target set and the receiver registered, while an unmetered one starts the sync immediately. Moving the main looper past the wait on an unchanged metered network must start the sync once, and doing so after an earlier start must do nothing. One more case should pass Long.MAX_VALUE and check that a metered network is still turned down.

@@ -4,7 +4,8 @@
  * charging, battery or storage tracker, report the network type, post a change notification, start
  * a background sync once connectivity returns, or react to screen-off. Every branch casts target
  * without checking, so each instance must pair target with the kind that matches it. networkType
- * supplies the coarse value that the network branch reports.
+ * supplies the coarse value that the network branch reports. The sync branch can pass over metered
+ * networks for a limited time after register.
  */
 package app.receivers
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.fragment.app.o_2
@@ -47,6 +51,10 @@
     @JvmField
     public var target: Any?
 
+    // The SystemClock.elapsedRealtime value before which the sync branch passes over metered
+    // networks. 0 means that any connected network will do.
+    private var unmeteredUntil: Long = 0L
+
     public constructor(sync: BackgroundSync) : this(target = sync, kind = 6)
 
     public constructor(notifier: ChangeNotifier) : this(target = notifier, kind = 4)
@@ -64,14 +72,38 @@
 
     /**
      * Listens for connectivity changes on the sync's application context. It casts target to
-     * BackgroundSync, so the instance needs the target given by the sync constructor.
+     * BackgroundSync, so the instance needs the target given by the sync constructor. The first
+     * connected network starts the sync, metered or not.
      */
     public fun register() {
+        register(0L)
+    }
+
+    /**
+     * Does the same as register without an argument, but passes over metered networks until
+     * maxUnmeteredWaitMillis have gone by. After that any connected network starts the sync,
+     * including a metered one that is already up. Zero or a negative value means no wait.
+     */
+    public fun register(maxUnmeteredWaitMillis: Long) {
+        // The upper limit keeps the additions to the current time from overflowing.
+        val wait = maxUnmeteredWaitMillis.coerceIn(0L, Long.MAX_VALUE / 2)
         if (Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        // The deadline is set before registering, so the first broadcast already respects it.
+        if (wait > 0L) {
+            unmeteredUntil = SystemClock.elapsedRealtime() + wait
+        }
         (this.target as BackgroundSync).appContext().registerReceiver(this, filter)
+        if (wait > 0L) {
+            // A metered network that stays up sends no further broadcast, so the end of the wait
+            // has to look at the network itself.
+            Handler(Looper.getMainLooper()).postDelayed({
+                unmeteredUntil = 0L
+                startSyncIfReady("Unmetered wait over")
+            }, wait)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -198,26 +230,7 @@
                 // throw a RuntimeException.
                 NetworkTypeWatcher.updateNetworkType(u, i)
             }
-            6 -> {
-                // The cast is nullable because target is cleared below. A broadcast arriving after
-                // that clearing skips the whole block.
-                val sync: BackgroundSync? = this.target as BackgroundSync?
-                if (sync != null) {
-                    val connectivity = sync.appContext().getSystemService("connectivity") as ConnectivityManager?
-                    val activeNetworkInfo = connectivity?.activeNetworkInfo
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        if (Log.isLoggable("FirebaseMessaging", 3)) {
-                            Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
-                        }
-                        // The sync starts only when an active network reports connected. The
-                        // receiver then unregisters and drops target, so each register call yields
-                        // at most one sync.
-                        FirebaseMessaging.b(0L, sync)
-                        (target as BackgroundSync).appContext().unregisterReceiver(this)
-                        target = null
-                    }
-                }
-            }
+            6 -> startSyncIfReady("Connectivity changed")
             else ->
                 when (intent?.action ?: return) {
                     "android.intent.action.SCREEN_OFF" -> {
@@ -230,6 +243,39 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Starts the background sync if the active network is connected and, before unmeteredUntil,
+     * also unmetered. Otherwise the receiver stays registered and waits for the next call. The
+     * cause only opens the debug message.
+     */
+    private fun startSyncIfReady(cause: String) {
+        // The cast is nullable because target is cleared below. A broadcast or the end of the wait
+        // arriving after that clearing stops here.
+        val sync: BackgroundSync = this.target as BackgroundSync? ?: return
+        val connectivity = sync.appContext().getSystemService("connectivity") as ConnectivityManager?
+        if (connectivity == null) {
+            return
+        }
+        val activeNetworkInfo = connectivity.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < unmeteredUntil && connectivity.isActiveNetworkMetered()) {
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Network is metered. Waiting for an unmetered one.")
+            }
+            return
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", cause + ". Starting background sync.")
+        }
+        // The receiver unregisters and drops target once the sync is started, so each register
+        // call yields at most one sync.
+        FirebaseMessaging.b(0L, sync)
+        sync.appContext().unregisterReceiver(this)
+        target = null
     }
 
     /**
